When a map's external references are read into an unresolved OLAP server, any schemas already attached to it one at a time are silently dropped. Those schemas still point back at the server, but the server no longer lists them, so they are missing from the schema list and from the relationships written out later. Reading the map should add to the schemas already known, not replace them.

While the server is unresolved it keeps its schemas in unresolvedSchemas, and there are two ways to fill that list. addUnresolvedChildResource adds a schema only if the list does not already hold an equal one, and links it back to the server. consumeExternalReferenceRelatedItems instead assigns the result of rilsHolder.consumeObjects("Schemas", ...) straight to the field. The comment above that assignment even admits that schemas added earlier are dropped. A dropped schema keeps its accessing-server link, so it still believes it belongs to this server, but getOlapSchemas no longer returns it. addRelationshipsToUnresolvedResources no longer writes it under "Schemas" either. The two views disagree, and the schema is quietly lost from whatever is written out afterwards.

The assignment also makes the field the very list the holder handed back. If that list is shared or unmodifiable, which is probably possible, a later addUnresolvedChildResource would either change the holder's data or fail. Keeping our own ArrayList and only copying entries into it avoids both problems.

I could reverse the order, so that the consumed list is taken first and the earlier schemas are then appended to it. That would still tie the field to the holder's list. I prefer a small private helper that does what addUnresolvedChildResource already does: check the list with contains, add the schema, then link it. Both entry points call the helper, so both follow the same rule about duplicates and linking. consumeExternalReferenceRelatedItems then walks the consumed list and passes each schema through the helper. addUnresolvedChildResource keeps its instanceof branch, and anything that is not a schema still goes to the parent.

There are some edge cases. A schema that is both added by hand and named in the map is kept once and linked once. Duplicates inside the consumed list itself are now collapsed as well, where before they were kept and linked twice. Since addUnresolvedChildResource already refuses equal entries, that makes the two paths consistent. If consumeExternalReferenceRelatedItems runs twice, the second run now merges instead of replacing. The list order stays stable: earlier schemas come first, then the new ones from the map in holder order. The comment about the key in addRelationshipsToUnresolvedResources stays true. A test should add schema A through addUnresolvedChildResource, then consume a holder with B, and expect getOlapSchemas to return A then B, with both linked to the server.

Here is that example under the present lines: adding A and then consuming [B] leaves unresolvedSchemas as [B]. A still points at the server, but it is not in the list. Under the new lines the list is [A, B]. Consuming a holder that lists the same schema C twice gives [C, C] today and [C] afterwards.

@@ -61,21 +61,17 @@
     public void consumeExternalReferenceRelatedItems(RelatedObjectListsHolder rilsHolder) throws SAXException {
         // The parent runs first so the stored processes under the same holder are read as well.
         super.consumeExternalReferenceRelatedItems(rilsHolder);
-        // Replaces the list rather than appending to it, so schemas added earlier through
-        // addUnresolvedChildResource are dropped.
-        unresolvedSchemas = rilsHolder.consumeObjects("Schemas", OMAOlapSchema.class);
-        for (Object schema : unresolvedSchemas)
-            ((OMAOlapSchema) schema).setAccessingServerWhenUnresolved(this);
+        // Merges into the list rather than replacing it, so schemas added earlier through
+        // addUnresolvedChildResource are kept; a schema already held, compared with equals, is
+        // neither added nor linked again.
+        List consumed = rilsHolder.consumeObjects("Schemas", OMAOlapSchema.class);
+        for (Object schema : consumed)
+            addUnresolvedSchema((OMAOlapSchema) schema);
     }
 
     public void addUnresolvedChildResource(PhysicalResource childResource) throws MetadataException {
         if (childResource instanceof OMAOlapSchema) {
-            // A schema already in the list, compared with equals, is neither added nor linked
-            // again.
-            if (!unresolvedSchemas.contains(childResource)) {
-                unresolvedSchemas.add(childResource);
-                ((OMAOlapSchema) childResource).setAccessingServerWhenUnresolved(this);
-            }
+            addUnresolvedSchema((OMAOlapSchema) childResource);
         } else {
             // Anything other than an OLAP schema goes to the parent, which keeps only stored
             // processes.
@@ -109,6 +105,17 @@
         return ret;
     }
 
+    /**
+     * Adds a schema to the unresolved list and links it to this server, unless the list already
+     * holds an equal schema, in which case it is neither added nor linked again.
+     */
+    private void addUnresolvedSchema(OMAOlapSchema schema) {
+        if (!unresolvedSchemas.contains(schema)) {
+            unresolvedSchemas.add(schema);
+            schema.setAccessingServerWhenUnresolved(this);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with
